Menus built on the scrolling list cannot mark an entry as unavailable. A battle action the hero cannot take yet, or a choice that is locked, either has to be left out of the model, which shifts every index the caller reads back, or shown as a normal row that the cursor happily lands on. The list should let a caller mark individual rows as available or not. Unavailable rows stay visible but are drawn greyed, and up and down skip them, still wrapping at both ends. Lists that mark nothing must behave exactly as they do now.

Today the list box knows only one kind of row. paintContent picks between two colours, one for the selected index and one for every other row. processKey moves selectedIndex by one on up or down, wraps at both ends, tells the model through onItemChanged, and then pulls topIndex along so the selection stays inside the visible window. Nothing in that path asks whether a row may be chosen. A caller that wants a row unavailable has two poor options. It can drop the row from its model, but then the indices it later reads through getSelectedIndex no longer match its own table; Battle and ScriptScene both branch on that number. Or it can leave the row in and reject the choice after the fact, with the cursor still resting on it.

The availability of a row is a property of how the box presents and navigates its rows, so I keep it in the box rather than in ListModel. The model interface is implemented elsewhere, probably by StringListModel among others, and widening it would force every implementation to change for a feature most lists never use. A boolean array indexed like the model, named disabledRows, is enough. It stays null until the first row is disabled, so lists that never use the feature allocate nothing. An index beyond the end of the array counts as available, which also covers a model that grows after some rows were marked.

The public surface is a setter and a query, setItemEnabled(index, enabled) and isItemEnabled(index). The setter grows the array on demand to at least the current model size and copies the old flags across. Enabling a row that lies past the end of the array is a no-op, because such a row already counts as available. A negative index is a caller error and throws IllegalArgumentException, the same way labelX reports a bad alignment. The query treats any index outside the array as enabled, so paintContent can call it without range checks.

Navigation is the core of the change. I factor the stepping into nextEnabledIndex(start, step). It moves one row at a time in the given direction, wraps to the last row below zero and to row zero past the end, and returns the first available row it reaches. It gives up after model.size() steps and returns start. That bound is what keeps a list with every row disabled from spinning forever; the cursor simply stays put. Because the walk comes back to start on its last step, a start row that is itself available is found there, so a list with a single available row keeps its selection.

With nothing disabled, the new stepping gives exactly the old moves for a non-empty model. Up from 0 walks to size - 1, down from the last row walks to 0, and any other move is one row, as the old decrement and increment were. For an empty model the old code produced -1 on up and 1 on down. The new code leaves the index where it is, because the loop never runs. That index is clamped or ignored later anyway, and not pointing at a row that does not exist is the saner result.

The window logic that followed the switch moves into scrollToSelection. setItemEnabled needs the same rule when it moves the selection off a row that has just been disabled, so it should not exist twice. The rule itself does not change: a selection above topIndex becomes the new top, and one at or below topIndex + visibleRows makes itself the bottom row. processKey still calls updateScrollThumb after every key, including keys the model handles.

Take the documented geometry of 12 items in 6 visible rows, with rows 1 and 2 disabled and the selection on 0. Today down lands on 1. With the new lines it lands on 3, and topIndex stays 0 because 3 is below 0 + 6. Now suppose row 11 is disabled and the selection is on 0 with top 0. Today up wraps to 11 and sets top 6. With the new lines up skips 11 and stops on 10. scrollToSelection then sets top to 10 - 6 + 1 = 5. updateScrollThumb keeps 6 visible rows, since 12 - 5 leaves 7 below the top. The thumb keeps length 92 * 6 / 12 = 46, and its top becomes (92 - 46) * 10 / 12 = 38.

Disabling the row under the cursor is the awkward case. If the selection stayed there, the next confirm key would go to the model with an unavailable index. So setItemEnabled, on disabling the selected row, steps forward with nextEnabledIndex. If that finds another row, it moves the selection there, notifies the model through onItemChanged as a key press would, and scrolls the window. If no other row is available, the selection stays. In both cases the thumb is refreshed, since thumbTop depends on selectedIndex. Re-enabling rows never moves the selection, so a caller can change several flags in a row without the cursor jumping about.

The shrink branch at the top of updateScrollThumb needs the same care. When the model has lost rows below the selection, both selection and top jump to the last item, and that item may be one the caller disabled. I keep the jump and then, if that row is unavailable, walk backwards with nextEnabledIndex and set topIndex to the same value. That keeps the window starting at the selection, as the current branch does. This branch does not notify the model today, and I leave it that way so the shrink path behaves the same for lists without disabled rows.

Painting gets a third colour. The selected row keeps 0x282828, an available row keeps 0x1850, and a disabled, unselected row uses a grey kept in a private constant, DISABLED_COLOR. The selected branch comes first, so the cursor row still reads as selected in the one situation where it can sit on a disabled row: every row is disabled. The hand cursor and the split "left--right" labels are untouched, and a disabled split row draws both halves in the grey.

Keys other than up and down still go to model.handleKey with the selected index. I considered swallowing them when the selection sits on a disabled row, but the box cannot tell a confirm key from a cancel key. Swallowing everything would also trap the player in a list where all rows are off. Since the cursor only rests on a disabled row when nothing else is available, the caller that disabled everything is the one to decide what confirm means there.

The flags follow indices, not items. A model that inserts or removes rows in the middle shifts what each flag refers to, and the caller has to re-mark rows after such a change. I note that in the field's comment rather than trying to track items, since ListModel offers no stable identity for its rows. The class header and processKey's comment change to say that up and down skip disabled rows, with the rows 1 and 2 example.

A test should pin down several cases. With no rows disabled, up from 0 and down from the last row wrap exactly as before. Down from 0 with rows 1 and 2 disabled gives 3. Up from 0 with row 11 disabled gives 10 and top 5. With every row disabled, up and down leave the selection where it was. Disabling the selected row moves the selection to the next available row and reports it through onItemChanged, and disabling the only remaining available row leaves the selection in place. Finally, a model shrunk below the selection whose last row is disabled ends with both the selection and the top on the last available row.

@@ -1,7 +1,8 @@
 /*
  * A scrolling list drawn on the animated box, showing a ListModel's items with a hand cursor on
- * the selected row and a thumb on the right when not all rows fit. Up and down move the selection
- * with wrap-around and scroll the visible window; other keys go to the model. updateScrollThumb
+ * the selected row and a thumb on the right when not all rows fit. Rows can be marked unavailable;
+ * they are drawn greyed. Up and down move the selection with wrap-around, skipping unavailable
+ * rows, and scroll the visible window; other keys go to the model. updateScrollThumb
  * recomputes the window and the thumb after each key, resize, show and refreshLayout.
  */
 package com.evralix.comm;
@@ -26,6 +27,13 @@
    * -1 means no thumb is drawn.
    */
   private short thumbLength = -1;
+  /**
+   * Unavailable rows, indexed like the model. Null until a row is first disabled; indices past the
+   * end count as available. The flags follow indices, not items, so a model that inserts or
+   * removes rows in the middle has to be re-marked.
+   */
+  private boolean[] disabledRows;
+  private static final int DISABLED_COLOR = 0x787878;
 
   /**
    * For example, height 100, padding 4, lineHeight 16 and 12 items give 6 visible rows, a track of
@@ -36,6 +44,9 @@
     int modelSize = model.size();
     if (selectedIndex >= modelSize && modelSize !=0) {
       topIndex = selectedIndex = (short) (modelSize - 1);
+      if (!isItemEnabled(selectedIndex)) {
+        topIndex = selectedIndex = nextEnabledIndex(selectedIndex, -1);
+      }
     }
     visibleRows = (short) ((getHeight() - padding) / Resources.lineHeight);
     if (visibleRows > model.size()) {
@@ -104,10 +115,12 @@
       int index = i + topIndex;
       String label = model.getItem(index);
       int labelX = labelX(label, labelAlign);
-      if (index != selectedIndex) {
+      if (index == selectedIndex) {
+        painter.setColor(0x282828);
+      } else if (!isItemEnabled(index)) {
+        painter.setColor(DISABLED_COLOR);
+      } else {
         painter.setColor(0x1850);
-      } else {
-        painter.setColor(0x282828);
       }
       if (!splitLabel(label, splitParts)) {
         painter.drawText(labelX, labelY, label);
@@ -142,26 +155,51 @@
   }
 
   /**
+   * Steps from start by step (1 or -1), wrapping at both ends, until an available row is found.
+   * Returns start if no other row is available, and for an empty model.
+   */
+  private short nextEnabledIndex(short start, int step) {
+    int size = model.size();
+    int index = start;
+    for (int i = 0; i < size; ++i) {
+      index += step;
+      if (index < 0) {
+        index = size - 1;
+      } else if (index >= size) {
+        index = 0;
+      }
+      if (isItemEnabled(index)) {
+        return (short) index;
+      }
+    }
+    return start;
+  }
+
+  // Moves the visible window so that the selected row is inside it.
+  private void scrollToSelection() {
+    if (selectedIndex < topIndex) {
+      topIndex = selectedIndex;
+    } else if (selectedIndex >= topIndex + visibleRows) {
+      topIndex = (short) (selectedIndex - visibleRows + 1);
+    }
+  }
+
+  /**
    * Replaces the base dismiss-on-any-key behaviour. With 6 visible rows and top 0, moving down to
-   * 6 sets top 1, and wrapping up from 0 to 11 sets top 6. The thumb is refreshed after every key,
-   * including keys the model handles.
+   * 6 sets top 1, and wrapping up from 0 to 11 sets top 6. Up and down skip unavailable rows, so
+   * with rows 1 and 2 disabled, moving down from 0 lands on 3. The thumb is refreshed after every
+   * key, including keys the model handles.
    */
   protected void processKey(int action) {
     boolean changed = false;
     switch (action) {
       case KeyEventQueue.KEY_UP:
-        selectedIndex--;
-        if (selectedIndex < 0) {
-          selectedIndex = (short) (model.size() - 1);
-        }
+        selectedIndex = nextEnabledIndex(selectedIndex, -1);
         model.onItemChanged(selectedIndex);
         changed = true;
         break;
       case KeyEventQueue.KEY_DOWN:
-        selectedIndex++;
-        if (selectedIndex == model.size()) {
-          selectedIndex = 0;
-        }
+        selectedIndex = nextEnabledIndex(selectedIndex, 1);
         model.onItemChanged(selectedIndex);
         changed = true;
         break;
@@ -169,11 +207,7 @@
         model.handleKey(selectedIndex, action);
     }
     if (changed) {
-      if (selectedIndex < topIndex) {
-        topIndex = selectedIndex;
-      } else if (selectedIndex >= topIndex + visibleRows) {
-        topIndex = (short) (selectedIndex - visibleRows + 1);
-      }
+      scrollToSelection();
     }
     updateScrollThumb();
   }
@@ -233,6 +267,46 @@
     return selectedIndex;
   }
 
+  /**
+   * Marks a row as available or not. Unavailable rows are drawn greyed and skipped by up and down.
+   * Disabling the selected row moves the selection forward to the next available row, wrapping;
+   * if none is left the selection stays. Enabling a row never moves the selection. Negative
+   * indices throw IllegalArgumentException.
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    if (index < 0) {
+      throw new IllegalArgumentException("setItemEnabled()");
+    }
+    if (disabledRows == null || disabledRows.length <= index) {
+      if (enabled) {
+        return;
+      }
+      boolean[] grown = new boolean[Math.max(index + 1, model.size())];
+      if (disabledRows != null) {
+        System.arraycopy(disabledRows, 0, grown, 0, disabledRows.length);
+      }
+      disabledRows = grown;
+    }
+    disabledRows[index] = !enabled;
+    if (!enabled && index == selectedIndex) {
+      short next = nextEnabledIndex(selectedIndex, 1);
+      if (next != selectedIndex) {
+        selectedIndex = next;
+        model.onItemChanged(selectedIndex);
+        scrollToSelection();
+      }
+      updateScrollThumb();
+    }
+  }
+
+  /**
+   * Indices never marked, including those outside the model, count as available.
+   */
+  public boolean isItemEnabled(int index) {
+    return disabledRows == null || index < 0 || index >= disabledRows.length
+        || !disabledRows[index];
+  }
+
   private String[] splitParts = new String[2];
 
   public void refreshLayout() {
